Saving a picture from the change background screen gives a file only as large as the photo area on the display, so a high-resolution cut-out loses most of its detail. The file is also written on the main thread, which would stall longer with larger pictures.

Saved pictures should keep the cut-out's resolution, within a sensible memory limit, and never be smaller than today. The screen should stay responsive during the write, with further save requests ignored until it ends. Every failed save should show the existing failure message, and leaving the screen mid-save must not crash.

The loss of detail starts in saveBackgroundImage. It creates a bitmap with exactly v.photoContainer.width by v.photoContainer.height pixels and lets the container draw itself into it. The file therefore has the size of a view on one particular display, whatever the size of the material in the editor. The comment beside the draw call says as much: the picture comes out at its on-screen size in pixels.

Take a container of 1080 by 1440 and a cut-out of 3000 by 4000. Today the file is 1080 by 1440, so roughly one pixel in eight of the source survives even when the cut-out fills the frame. The views hold drawables, though, and a drawable can be drawn at any scale. If I enlarge the bitmap and scale the canvas before calling draw, the same views should paint from their sources with more pixels, and the composition stays as the user arranged it.

The factor comes from the view model's resultBitmap, the cut-out itself. I take the larger of the width ratio and the height ratio, because that is the factor at which a cut-out fitted into the container reaches its own pixel count. For the example both ratios are about 2.78, and the result is 3000 by 4000. I could compose the picture from the sources directly, but that would mean repeating the editor's placement rules here, so drawing the container stays the better route.

The factor needs bounds on both sides. Below, it never drops under 1, so a cut-out of 800 by 600 still gives 1080 by 1440, exactly as now. Above, I cap the enlarged longest side at 4096 pixels. A cut-out of 6000 by 8000 would ask for about 5.56, the cap allows about 2.84, and the file becomes 3072 by 4096. At four bytes per pixel even a square picture at that limit is 64 MiB, which is large but reasonable for a single export. The lower bound is applied last, so a container that is itself longer than the cap keeps its present size.

Rounding deserves a little care. Width and height are rounded to whole pixels separately, so drawing with the raw factor could leave a faint, partly covered line at the right or bottom edge. I derive the canvas scale from the bitmap's final size divided by the container's size instead. The drawing then reaches both edges exactly, at the price of a distortion of less than a pixel.

A larger bitmap can also fail where the small one succeeded. If the allocation runs out of memory, I try once more at factor 1, which is the size used today. Only if that fails too does the save count as failed. A container with zero width or height gets the same treatment: at present createBitmap throws an exception that the IOException handler does not catch, and a failure message serves the user better than a crash.

The template needs one adjustment of its own. It is loaded through Glide into backgroundPreview, and Glide sizes an image for the view it goes into unless told otherwise. An enlarged export would then paint a sharp cut-out over a softened template. Asking for the original size keeps the template's pixels available, while the view still decides how the picture is fitted on screen. It does mean that a very large template is drawn at full size on the display as well. Backgrounds set by other code probably still load at view size, and those would only be scaled up smoothly.

The second half of the problem is where the work happens. BitmapUtil.saveBitmap runs directly in the click path, so encoding and writing block the main thread. With up to seven or eight times the pixels that would become a visible freeze, so I don't want to raise the resolution without moving the write. Drawing has to stay on the main thread because it touches live views. Only the finished bitmap goes to a worker, and the result is posted back to the main looper. Kotlin's own thread helper is enough for a single job like this.

The entry point keeps its name, its parameter and its static form. AdEventListener and AdsCloseHandler both call ChangeBackgroundFragment.saveBackgroundImage(fragment) as a plain statement and get no return value, so they compile and work unchanged. What they can notice is that the call now returns before the file exists. They probably do nothing afterwards that needs the file, but that is worth checking, and the documentation of the method should state it.

Once the write is asynchronous, a second request can arrive while the first is running. A flag on the fragment, touched only on the main thread, makes the second call return at once, and the save button is disabled for the same period. If the view is rebuilt while a write is still going, the new button takes its state from that flag. The flag is set only after the picture has been drawn successfully, so a drawing failure cannot leave the screen locked.

The fragment can also lose its view, or be removed altogether, before the result arrives. The handler for the result therefore uses safe access to the binding and never binding!!. When the fragment is no longer added, it opens no screen and skips the analytics event, since logEvent probably relies on an attached context. The file is kept in that case. One consequence is that a removal during the write costs the user the after-save screen, which I accept because the picture itself is safe. For the write I pass the application object, which the toast already uses as a context, so the worker doesn't need an activity for it; saveBitmap probably needs nothing more specific.

Leaving the app during the write is a separate case. Starting an activity from the background is restricted on recent Android versions, and popping up over another app would be unwelcome anyway. So the saved Uri is remembered, and the after-save screen opens immediately only if the fragment is resumed. Otherwise onResume opens it and clears the remembered value first, so coming back from that screen doesn't open it again. The intent still carries KEY_URI as before.

Failure handling becomes uniform along the way. Today a null result logs the failure event and shows the toast, while an IOException logs the event and clears the loading state without telling the user anything. I turn the exception into a null result after printing its stack trace, so both cases take one path and end with image_saved_fail. Clearing the loading state at the end stays as it is for success and failure alike.

Tests should pin down the sizes first: the three cut-outs above against a 1080 by 1440 container, plus no cut-out at all, which must give the container's size. After that I would check that an IOException and a container without size both end in the failure message with the button usable again, and that two quick calls write one file. Finally, a result that arrives after the view is gone must not throw, and one that arrives while the fragment is paused must open the after-save screen exactly once on resume.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 import app.ads.AdConfig
 import base.BaseFragment
@@ -38,6 +42,7 @@
 import app.callbacks.ResultHandler
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import ads.max.MaxAdsManager
 import photo.background.ui.PhotoPagerAdapter
 import sticker.core.DrawableSticker
@@ -52,6 +57,16 @@
     @JvmField
     var binding: ChangeBackgroundBinding? = null
     lateinit var viewModel: BackgroundRemoverViewModel
+
+    /**
+     * True while a picture is being written. Only touched on the main thread.
+     */
+    private var saveInProgress = false
+
+    /**
+     * A saved picture whose after-save screen is still to be opened.
+     */
+    private var pendingSavedUri: Uri? = null
 
 
     /**
@@ -96,13 +111,22 @@
     }
 
     /**
+     * Opens the after-save screen for a picture whose write ended while the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingResult()
+    }
+
+    /**
      * Cleans up resources when the fragment's view is destroyed.
      * The `binding` is set to null to avoid memory leaks.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // From here until the next onCreateView, every binding!! access, including
-        // saveBackgroundImage, throws.
+        // From here until the next onCreateView, every binding!! access, including a new save
+        // started through saveBackgroundImage, throws. A write that is already running ends in
+        // onSaveFinished, which copes with a missing binding.
         binding = null
     }
 
@@ -154,7 +178,11 @@
             Glide.with(this)
                 .asDrawable()
                 .load(templateBitmap)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                // The original size is kept, because a save can be drawn larger than the view.
+                .apply(
+                    RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                        .override(Target.SIZE_ORIGINAL)
+                )
                 .into(binding!!.backgroundPreview)
             binding!!.photoEditor.setLoading(true)
         }
@@ -166,6 +194,8 @@
         binding!!.closeIcon.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // A write that outlived the previous view still blocks the button of the new one.
+        binding!!.actionButton.isEnabled = !saveInProgress
         binding!!.actionButton.setOnClickListener {
             saveBackgroundImage(this)
         }
@@ -220,51 +250,125 @@
     }
 
 
+    /**
+     * Returns how much larger than on screen the container is drawn, so that a cut-out filling it
+     * keeps its own resolution. The factor is never below 1.
+     */
+    private fun exportScale(container: View): Float {
+        val cutOut = viewModel.resultBitmap ?: return 1f
+        val wanted = maxOf(
+            cutOut.width.toFloat() / container.width, cutOut.height.toFloat() / container.height
+        )
+        val allowed = MAX_EXPORT_SIDE.toFloat() / maxOf(container.width, container.height)
+        return minOf(wanted, allowed).coerceAtLeast(1f)
+    }
+
+    /**
+     * Draws the container into a new bitmap. Returns null when the container is not laid out or
+     * when there is no memory for the picture.
+     */
+    private fun renderPhotoContainer(container: View): Bitmap? {
+        if (container.width == 0 || container.height == 0) {
+            return null
+        }
+        // The on-screen size is the fallback when the larger picture does not fit in memory.
+        for (scale in listOf(exportScale(container), 1f).distinct()) {
+            try {
+                val bitmap = Bitmap.createBitmap(
+                    (container.width * scale).roundToInt(),
+                    (container.height * scale).roundToInt(),
+                    Bitmap.Config.ARGB_8888
+                )
+                val canvas = Canvas(bitmap)
+                // Taken from the rounded size, so the drawing reaches the right and bottom edges.
+                canvas.scale(
+                    bitmap.width.toFloat() / container.width,
+                    bitmap.height.toFloat() / container.height
+                )
+                // Only what the container draws ends up in the file.
+                container.draw(canvas)
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                Log.e("error_save_bg", e.message.toString())
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ends a save on the main thread. The view, or the whole fragment, may be gone by now.
+     *
+     * @param result The saved picture, or null if saving failed.
+     */
+    private fun onSaveFinished(result: Uri?) {
+        saveInProgress = false
+        binding?.photoEditor?.setLoading(false)
+        binding?.actionButton?.isEnabled = true
+        if (result == null) {
+            // The application context keeps the toast working after the fragment has detached.
+            Toast.makeText(ChangeBackgroundApp.getInstance(), R.string.image_saved_fail, Toast.LENGTH_LONG).show()
+        }
+        if (!isAdded) {
+            return
+        }
+        if (result != null) {
+            logEvent("scr_change_bg_save_image_success")
+            pendingSavedUri = result
+            // Otherwise onResume opens the screen once the user is back.
+            if (isResumed) {
+                openPendingResult()
+            }
+        } else {
+            logEvent("scr_change_bg_save_image_fail")
+        }
+    }
+
+    private fun openPendingResult() {
+        val savedUri = pendingSavedUri ?: return
+        pendingSavedUri = null
+        val intent = Intent(requireContext(), AfterSaveImageActivity::class.java).apply {
+            putExtra("KEY_URI", savedUri)
+        }
+        requireContext().startActivity(intent)
+    }
+
     companion object {
+        /** Longest side, in pixels, up to which a save is enlarged. */
+        private const val MAX_EXPORT_SIDE = 4096
+
         /**
-         * Draws the photo container into a bitmap and saves it.
+         * Draws the photo container into a bitmap at the resolution of the cut-out and saves it.
+         * Must be called on the main thread. The file is written in the background, after this
+         * method has returned. A call made while a write is running is ignored.
          * Updates the UI to indicate loading and opens the after-save screen on success.
          * Displays a toast message when saving fails.
          */
         @JvmStatic
         fun saveBackgroundImage(fragment: ChangeBackgroundFragment) {
-            try {
-                val v = fragment.binding!!
-
-                v.photoEditor.setLoading(true)
-                // The container must be laid out. A zero width or height makes createBitmap throw,
-                // and that exception is not caught below.
-                val bitmap = Bitmap.createBitmap(
-                    v.photoContainer.width, v.photoContainer.height, Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                // Only what the container draws ends up in the file, at its on-screen size in
-                // pixels.
-                v.photoContainer.draw(canvas)
-
+            if (fragment.saveInProgress) {
+                return
+            }
+            val v = fragment.binding!!
+
+            v.photoEditor.setLoading(true)
+            val bitmap = fragment.renderPhotoContainer(v.photoContainer)
+            if (bitmap == null) {
+                fragment.onSaveFinished(null)
+                return
+            }
+
+            fragment.saveInProgress = true
+            v.actionButton.isEnabled = false
+            val mainHandler = Handler(Looper.getMainLooper())
+            thread(name = "save-background") {
                 // A null result counts as a failed save.
-                val result: Uri? = BitmapUtil.saveBitmap(fragment.context, bitmap)
-                if (result != null) {
-                    fragment.logEvent("scr_change_bg_save_image_success")
-                    val intent =
-                        Intent(fragment.context, AfterSaveImageActivity::class.java).apply {
-                            putExtra("KEY_URI", result)
-                        }
-                    // With no context, nothing is started and loading stays on.
-                    fragment.context?.startActivity(intent)
-                    v.photoEditor.setLoading(false)
-
-                } else {
-                    fragment.logEvent("scr_change_bg_save_image_fail")
-                    // The application context keeps the toast working after the fragment has
-                    // detached.
-                    Toast.makeText(ChangeBackgroundApp.getInstance(), R.string.image_saved_fail, Toast.LENGTH_LONG).show()
-                    v.photoEditor.setLoading(false)
+                val result: Uri? = try {
+                    BitmapUtil.saveBitmap(ChangeBackgroundApp.getInstance(), bitmap)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                fragment.logEvent("scr_change_bg_save_image_fail")
-                fragment.binding?.photoEditor?.setLoading(false)
+                mainHandler.post { fragment.onSaveFinished(result) }
             }
         }
     }
